Startup and shutdown handlers registered on a Service learn nothing except that the event happened and who sent it, because both event argument types are empty. A handler cannot tell a requested shutdown from one forced by the shutdown timeout or by a failing process. It cannot get the exception behind a failure, or see which URL a service was started with. The event arguments should be able to carry that information. Today's argument-less event objects, which existing senders create, must keep working and report an unknown reason. Otherwise cleanup and failover code has to guess.

Right now `ServiceStartupEventArgs` and `ServiceShutdownEventArgs` are empty classes that implement `EventArgs`. Their own comments say it outright: a startup event tells a handler only that startup happened, and the sender is the only data that comes with a shutdown event. The handler interfaces redeclare `invoke(Object sender, …Args)`, so the argument object is the only place any detail could travel. At the moment it travels nothing.

That is a real gap for this interface's own job. `Service` has `setShutdownTimeout` and `setResponseTimeout`. It declares `ProcessFailedException` and `ProcessUnavailableException` on its calls, and it has an explicit `shutdown()`. So a service can stop for several different reasons. A shutdown handler, like the anonymous one the cluster code registers through `addShutdownHandler`, gets the same empty object in every case. It cannot decide whether to restart, fail over or just clean up. Startup has a similar gap: `startup(String startupUrl)` takes a URL, but a startup handler never learns which one was used.

I want the two argument classes to carry data while staying drop-in compatible. The managed service already builds `new Service.ServiceShutdownEventArgs()` with no arguments, so each class keeps a public no-argument constructor. Both handler interfaces keep the exact `invoke` signatures they have now. The cluster and display code that implement them anonymously compile as before.

For shutdown, the natural model is a reason plus an optional cause. I'll nest a `ShutdownReason` enum inside `ServiceShutdownEventArgs` with `REQUESTED`, `TIMEOUT`, `FAILED` and `UNKNOWN`. An enum is better than a free-text string because handlers can switch over it, and a new case shows up wherever it matters instead of hiding in string comparisons. The cause is a plain `Throwable`, because the failures this interface already declares come from several unrelated exception types. There will be three constructors: none, reason only, and reason with cause. The no-argument one delegates to `UNKNOWN` with a null cause. There will be getters for reason, cause and creation time, plus a small `isFailure()` that is true only for `FAILED`.

For startup, the args keep the startup URL and a creation timestamp. The no-argument constructor delegates to the one-argument form with null. The URL getter documents null as "the sender did not supply one". I deliberately do not fall back to any placeholder string, so nothing depends on a magic value.

I considered the alternative the interface seems to invite: new methods on `Service` itself, such as a getter for the last shutdown reason. That has two problems. Every implementation would have to add the method, including `ServiceBase` and whatever else implements `Service`. It would also be racy, because a handler would read state from the sender that could change while it runs. Putting the data in the event object binds it to the one event it describes. It also asks nothing of implementers until they choose to use the richer constructors.

I also considered subclasses per reason, such as a failure args subclass carrying the cause. That would make handlers check types with `instanceof`, and it would still need a neutral base for the existing no-argument call. A single class with an enum field is flatter and easier to test.

Edge cases. A caller might pass a null reason to the richer constructors. I normalise it to `UNKNOWN` so `getReason()` never returns null and a switch over it cannot throw a `NullPointerException`. A cause passed with a non-`FAILED` reason is kept as given. A timeout might well carry the exception that surfaced it, and dropping it would lose information. `isFailure()` still looks only at the reason, so its answer is predictable. The timestamp is taken once in the constructor with `System.currentTimeMillis()` and stored in a final field. Both classes are therefore immutable and safe to hand to several handlers in turn.

Concrete values. Today, the managed service's shutdown call hands each handler an object with no state at all. Afterwards the same call still compiles and runs unchanged, and the handler can ask it questions: `getReason()` gives `UNKNOWN`, `getCause()` gives null, and `isFailure()` gives false. A sender that builds `new ServiceShutdownEventArgs(ShutdownReason.FAILED, e)` for some `ProcessFailedException e` gives `FAILED`, `e` and true. On the startup side, `new ServiceStartupEventArgs()` gives a null URL, and `new ServiceStartupEventArgs(url)` gives back exactly `url`.

Existing senders keep creating argument-less objects, so handlers will see `UNKNOWN` from them for now. The interface documentation has to say so honestly rather than promise something it cannot guarantee. I'll document on `shutdown()` that a call there corresponds to `REQUESTED`, and that senders still using the no-argument form report `UNKNOWN`. On `startup(String)` I'll note that the URL is the value meant for the startup event's URL. I'll leave moving the implementations over to the richer constructors to them.

Several comments become false once the classes have members. The "Has no members" comment on the startup args and the "Empty like the startup arguments" comment on the shutdown args both go. The file's leading summary says startup and shutdown are simply "reported" to handlers, and it should mention what the reports now carry. The `addShutdownHandler` comment should say the handler can read reason and cause. `addStartupHandler` currently has no comment, and it gets one matching its counterpart. The text about `startup` taking a URL while `shutdown` takes none stays true, but it gains the sentences about the events.

Nothing else in the interface changes. No abstract method is added or removed, and no signature changes. `ServiceBase` and the other implementers need no work to compile. The enum's nesting inside the args class keeps the name scoped: callers will write `Service.ServiceShutdownEventArgs.ShutdownReason.FAILED`, which is wordy, but it doesn't leak another top-level type into the package. Enums and the existing generic handler types need the same language level, so there is no new requirement there. No imports are needed either: `Throwable` and `System` come from `java.lang`.

A test should pin down a few things. Both no-argument constructors must still produce usable objects: reason `UNKNOWN`, null cause, `isFailure()` false, and a null startup URL. A null reason passed to the two-argument constructor must come back as `UNKNOWN`. `isFailure()` must be true for `FAILED` only, and a cause passed with `TIMEOUT` must be preserved. The timestamp must fall between the clock readings taken just before and just after construction. A handler written against the existing `invoke` signature should receive the same instance that was raised and be able to read these values from it.

@@ -4,7 +4,8 @@
  * sent through execute, which turns a ProcessRequest into a ProcessResponse. Connections are
  * looked up by a string id, while disconnect, suspend and resume take the Connection object
  * itself. Startup and shutdown are reported to the handlers registered through addStartupHandler
- * and addShutdownHandler. Most calls that act on behalf of a Client declare
+ * and addShutdownHandler; the startup event carries the startup URL, and the shutdown event carries
+ * a reason and, for failures, the cause. Most calls that act on behalf of a Client declare
  * UnauthorizedOperationException.
  */
 package calrinor.service;
@@ -37,11 +38,37 @@
     }
 
     /**
-     * Has no members, so a startup event tells a handler only that startup happened and which
-     * sender raised it.
+     * Describes a startup. The startup URL and the time the event was created are carried along;
+     * both are fixed by the constructor, so the no-argument form reports a null URL.
      */
     public static class ServiceStartupEventArgs implements EventArgs {
 
+        private final String startupUrl;
+
+        private final long timestamp;
+
+        public ServiceStartupEventArgs() {
+            this(null);
+        }
+
+        public ServiceStartupEventArgs(String startupUrl) {
+            this.startupUrl = startupUrl;
+            this.timestamp = System.currentTimeMillis();
+        }
+
+        /**
+         * Returns the URL the service was started with, or null if the sender did not supply one.
+         */
+        public String getStartupUrl() {
+            return startupUrl;
+        }
+
+        /**
+         * Returns the time this event was created, in milliseconds since the epoch.
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
     }
 
     /**
@@ -52,11 +79,72 @@
     }
 
     /**
-     * Empty like the startup arguments; the sender is the only data that comes with a shutdown
-     * event.
+     * Describes why a service shut down. A reason is always present; a cause is present when the
+     * sender had an exception to report. The no-argument form reports UNKNOWN with no cause.
      */
     public static class ServiceShutdownEventArgs implements EventArgs {
 
+        /**
+         * Why a service stopped.
+         */
+        public static enum ShutdownReason {
+            /** The service was asked to shut down. */
+            REQUESTED,
+            /** The shutdown timeout expired. */
+            TIMEOUT,
+            /** The process failed or became unavailable. */
+            FAILED,
+            /** The sender did not say. */
+            UNKNOWN
+        }
+
+        private final ShutdownReason reason;
+
+        private final Throwable cause;
+
+        private final long timestamp;
+
+        public ServiceShutdownEventArgs() {
+            this(ShutdownReason.UNKNOWN, null);
+        }
+
+        public ServiceShutdownEventArgs(ShutdownReason reason) {
+            this(reason, null);
+        }
+
+        /**
+         * A null reason is reported as UNKNOWN, so getReason never returns null.
+         */
+        public ServiceShutdownEventArgs(ShutdownReason reason, Throwable cause) {
+            this.reason = reason != null ? reason : ShutdownReason.UNKNOWN;
+            this.cause = cause;
+            this.timestamp = System.currentTimeMillis();
+        }
+
+        public ShutdownReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Returns the exception behind the shutdown, or null if none was given.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * Returns true only when the reason is FAILED.
+         */
+        public boolean isFailure() {
+            return reason == ShutdownReason.FAILED;
+        }
+
+        /**
+         * Returns the time this event was created, in milliseconds since the epoch.
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
     }
 
     /**
@@ -198,10 +286,15 @@
     public abstract MessageQueue getMessageQueue(String identifier);
 
     /**
-     * Takes a startup URL string; shutdown below takes no arguments.
+     * Takes a startup URL string; shutdown below takes no arguments. The URL is the value meant for
+     * ServiceStartupEventArgs.getStartupUrl.
      */
     public abstract void startup(String startupUrl);
 
+    /**
+     * A shutdown started here corresponds to ShutdownReason.REQUESTED; senders that still raise the
+     * no-argument ServiceShutdownEventArgs report UNKNOWN instead.
+     */
     public abstract void shutdown();
 
     public abstract void setApplicationRegistry(ApplicationRegistry applicationRegistry);
@@ -221,10 +314,14 @@
     public abstract String getAppId();
 
     /**
-     * Registers a handler to be called with ServiceShutdownEventArgs.
+     * Registers a handler to be called with ServiceShutdownEventArgs, whose reason and cause say why
+     * the service stopped.
      */
     public abstract void addShutdownHandler(ServiceShutdownHandler handler);
 
+    /**
+     * Registers a handler to be called with ServiceStartupEventArgs, which carry the startup URL.
+     */
     public abstract void addStartupHandler(ServiceStartupHandler handler);
 
     public abstract void setAppId(String appId);
